The error cases for the CloudHSM deserializers run almost entirely against GetConfig with status 400. ListAvailableZones sees only one error reply, a CloudHsmServiceException with status 500, so a mistake in its other error mappings, its fallback or its handling of a body that is not JSON would pass unnoticed. Please have every error case cover both operations, and check the known error codes and the non-JSON body under a server error status as well as 400. A successful-looking body under an error status should also be covered. Failures must say which operation broke, and no existing check may be lost.

The error cases depend on getConfigError, which fixes two things at once: it always calls GetConfigOperationDeserializer, and it always passes 400 to call(). A test that uses it can vary only the JSON and the headers. The error mapping of any other operation, or the behaviour under any other status, needs a hand-written assertFailsWith.

There is one such hand-written case, at the end of errorCodesMapToTheirExceptions. It sends a CloudHsmServiceException body with status 500 through ListAvailableZonesOperationDeserializer and compares the result with a freshly built exception. That is all the error coverage ListAvailableZones gets in these tests. InvalidRequestException, CloudHsmInternalException, the unknown Throttling code, the empty object, the x-amzn-errortype header and the "<html>" body all go through GetConfig only.

This matters because each operation has its own deserializer class. The two probably follow the same pattern for errors, but nothing forces them to agree, and a branch missing from one would not show up in the tests of the other. The cheapest way to hold them together is to send the same replies through both and expect the same results.

I could add a second helper for ListAvailableZones and repeat each assertion, but then every future error case would have to be written twice, and one half would sooner or later be forgotten. Instead I replace getConfigError with one helper, errors(), which sends a reply through both operations and returns a map from operation name to exception. A test that loops over this map cannot leave an operation out. The old helper is private to the class, so replacing it affects only the tests here.

The status becomes a parameter of that helper with 400 as its default, so the cases that do not care about the status stay short. Each deserializer gets its own HttpCall from call(), while the payload bytes are shared. The helper still uses assertFailsWith with CloudHsmException, so a deserializer that returns normally or throws something unrelated fails the test as before.

Looping has one cost: when an assertion inside a loop fails, the line number no longer says which input was involved. I therefore pass the operation name as the message of every assertion in these loops, and where the status also varies I pass a text such as "ListAvailableZones, status 500". Inside the helper, assertFailsWith receives the operation name for the same reason.

Take the InvalidRequestException entry of the types map. At present it is built once, from a GetConfig reply with status 400, and the test expects the string "InvalidRequestException(message=m,retryable=true)", ErrorType.Client, the code, the message "m" and a protocol response status of 400. With the new loops the same body is read four times, for two operations and two statuses. Under 500 the test still expects the same string and still expects ErrorType.Client, while the protocol response status must now be 500.

That combination is the more telling one. The existing comment says that the exception class itself sets ErrorType, and CloudHsmInternalException with status 400 already supports this from the server side, since it must report Server under a client status. Nothing checks the opposite direction, where a client error arrives with a 500. An implementation that let a 5xx status turn the type into Server would pass today and fail with the new cases. Comparing the protocol response status with the loop variable also shows that the metadata holds the reply that was actually sent.

The closing equality check keeps its body and its status of 500, but it now covers both operations. The present code gets the type check from assertFailsWith with CloudHsmServiceException. The shared helper only promises CloudHsmException, so I keep the stricter requirement with an explicit assertIs before the comparison. Without it, the case would depend entirely on equals to notice a wrong class.

In the fallback test, the expectations stay as they are and apply to each operation: the base class and "slow down" for Throttling, the base class for "{}", and InvalidRequestException when the header disagrees with the body's "__type". The "<html>" body also runs with status 503, because a page that is not JSON is a typical answer from something in front of the service when the service is unavailable. Today that body is tried only with 400. With the new loop, both operations must give the fixed awsJson1_1 message and a cause under both statuses.

One more gap belongs here. The reply tests read well-formed response bodies with status 200, but nothing shows that the status, and not the shape of the body, decides how a reply is read. So I send the GetConfig body with "ConfigType":"t" again with status 500, and the AZList body again with 400. Neither has a field that names an error, so both operations should throw plain CloudHsmException. I check only the class there, because the message of such an exception is not something these replies define.

These are tests only, so nothing changes for users of the client. What still has to be confirmed by running them is that ListAvailableZonesOperationDeserializer recognises InvalidRequestException and CloudHsmInternalException, which I expect from the CloudHsmServiceException case but cannot conclude from it. If one of these cases fails, the deserializer deserves a look before the expectation does. The comment at the top of the file also has to change, because it names getConfigError and says that error cases use status 400.

@@ -2,8 +2,9 @@
  * Feeds GetConfig requests through the serializer and hand-built replies through the operation
  * deserializers. It checks the JSON written, the responses read and the exception picked for each
  * error reply. Replies carry their body as the separate payload argument; call() only supplies a
- * status and headers with an empty body. Error cases share getConfigError, which uses status 400
- * and requires a CloudHsmException or a subclass to be thrown.
+ * status and headers with an empty body. Error cases share errors(), which sends one reply through
+ * both operations, with status 400 unless the case names another, and requires each of them to
+ * throw a CloudHsmException or a subclass.
  */
 package aws.sdk.kotlin.services.cloudhsm
 
@@ -44,8 +45,15 @@
         return String((http.body as HttpBody.Bytes).bytes)
     }
 
-    private fun getConfigError(json: String, headers: Headers = Headers()): CloudHsmException =
-        assertFailsWith<CloudHsmException> { GetConfigOperationDeserializer().deserialize(context, call(400, headers), json.toByteArray()) }
+    // Returns the exception of each operation under the operation's name. The checks use that name
+    // as their message, so that a failure says which operation it belongs to.
+    private fun errors(json: String, headers: Headers = Headers(), status: Int = 400): Map<String, CloudHsmException> {
+        val payload = json.toByteArray()
+        return mapOf(
+            "GetConfig" to assertFailsWith<CloudHsmException>("GetConfig") { GetConfigOperationDeserializer().deserialize(context, call(status, headers), payload) },
+            "ListAvailableZones" to assertFailsWith<CloudHsmException>("ListAvailableZones") { ListAvailableZonesOperationDeserializer().deserialize(context, call(status, headers), payload) },
+        )
+    }
 
     @Test
     fun getConfigRequestToHttp() {
@@ -67,6 +75,10 @@
         val json = """{"ConfigType":"t","Extra":{"a":[1]},"ConfigFile":"f","ConfigCred":"c"}"""
         val response = GetConfigOperationDeserializer().deserialize(context, call(200), json.toByteArray())
         assertEquals(listOf("t", "f", "c"), listOf(response.configType, response.configFile, response.configCred))
+        // Under an error status the same body is not a response, and it names no known error.
+        for ((operation, e) in errors(json, status = 500)) {
+            assertEquals(CloudHsmException::class, e::class, operation)
+        }
         // A null payload, here with status 204, gives a response with all three fields null.
         val empty = GetConfigOperationDeserializer().deserialize(context, call(204), null)
         assertEquals(listOf(null, null, null), listOf(empty.configType, empty.configFile, empty.configCred))
@@ -77,46 +89,64 @@
         val json = """{"Other":1,"AZList":["us-east-1b","us-east-1a"]}"""
         val response = ListAvailableZonesOperationDeserializer().deserialize(context, call(200), json.toByteArray())
         assertEquals(listOf("us-east-1b", "us-east-1a"), response.azList)
+        // The status decides here too: with 400 the zone list is read as an error without a code.
+        for ((operation, e) in errors(json)) {
+            assertEquals(CloudHsmException::class, e::class, operation)
+        }
     }
 
     @Test
     fun errorCodesMapToTheirExceptions() {
         val types = mapOf("InvalidRequestException" to ErrorType.Client, "CloudHsmInternalException" to ErrorType.Server, "CloudHsmServiceException" to ErrorType.Client)
         for ((code, errorType) in types) {
-            // The body's "__type" picks the subclass, and the toString prefix then shows which
-            // class was built.
-            val e = getConfigError("""{"__type":"$code","message":"m","retryable":true}""")
-            assertEquals("$code(message=m,retryable=true)", e.toString())
-            val attributes = e.sdkErrorMetadata.attributes
-            // ErrorType is set by the exception class itself, Client or Server. ErrorCode and
-            // ErrorMessage come from the reply's code and message.
-            assertEquals(listOf(errorType, code, "m"), listOf(ServiceErrorMetadata.ErrorType, ServiceErrorMetadata.ErrorCode, ServiceErrorMetadata.ErrorMessage).map { attributes[it] })
-            assertEquals(400, (attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value)
+            for (status in listOf(400, 500)) {
+                // The body's "__type" picks the subclass under either status, and the toString
+                // prefix then shows which class was built.
+                for ((operation, e) in errors("""{"__type":"$code","message":"m","retryable":true}""", status = status)) {
+                    val case = "$operation, status $status"
+                    assertEquals("$code(message=m,retryable=true)", e.toString(), case)
+                    val attributes = e.sdkErrorMetadata.attributes
+                    // ErrorType is set by the exception class itself, Client or Server, and not by
+                    // the status. ErrorCode and ErrorMessage come from the reply's code and message.
+                    assertEquals(listOf(errorType, code, "m"), listOf(ServiceErrorMetadata.ErrorType, ServiceErrorMetadata.ErrorCode, ServiceErrorMetadata.ErrorMessage).map { attributes[it] }, case)
+                    assertEquals(status, (attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value, case)
+                }
+            }
         }
         val json = """{"__type":"CloudHsmServiceException","message":"m","retryable":true}"""
-        // A 500 reply to another operation is still mapped by "__type". Equality ignores metadata,
-        // so the result matches a freshly built exception.
-        val e = assertFailsWith<CloudHsmServiceException> { ListAvailableZonesOperationDeserializer().deserialize(context, call(500), json.toByteArray()) }
-        assertEquals(CloudHsmServiceException { message = "m"; retryable = true }, e)
+        // Equality ignores metadata, so the result matches a freshly built exception.
+        for ((operation, e) in errors(json, status = 500)) {
+            assertIs<CloudHsmServiceException>(e, operation)
+            assertEquals(CloudHsmServiceException { message = "m"; retryable = true }, e, operation)
+        }
     }
 
     @Test
     fun otherErrorRepliesFallBackToTheBaseException() {
         // Throttling names no known error, so the base class is thrown. Its message comes from the
         // capitalised "Message" field.
-        val unknown = getConfigError("""{"code":"Throttling","Message":"slow down"}""")
-        assertEquals(CloudHsmException::class, unknown::class)
-        assertEquals("slow down", unknown.message)
-        assertEquals(CloudHsmException::class, getConfigError("{}")::class)
+        for ((operation, e) in errors("""{"code":"Throttling","Message":"slow down"}""")) {
+            assertEquals(CloudHsmException::class, e::class, operation)
+            assertEquals("slow down", e.message, operation)
+        }
+        for ((operation, e) in errors("{}")) {
+            assertEquals(CloudHsmException::class, e::class, operation)
+        }
 
         val headers = Headers().apply { this["x-amzn-errortype"] = "ns#InvalidRequestException:http://x" }
-        assertIs<InvalidRequestException>(getConfigError("""{"__type":"CloudHsmInternalException"}""", headers))
+        for ((operation, e) in errors("""{"__type":"CloudHsmInternalException"}""", headers)) {
+            assertIs<InvalidRequestException>(e, operation)
+        }
 
         // A body that is not JSON gives the base exception, with a fixed message naming awsJson1_1
         // and the parse failure as its cause.
-        val notJson = getConfigError("<html>")
-        assertEquals(CloudHsmException::class, notJson::class)
-        assertEquals("Failed to parse response as 'awsJson1_1' error", notJson.message)
-        assertIs<Exception>(notJson.cause)
+        for (status in listOf(400, 503)) {
+            for ((operation, e) in errors("<html>", status = status)) {
+                val case = "$operation, status $status"
+                assertEquals(CloudHsmException::class, e::class, case)
+                assertEquals("Failed to parse response as 'awsJson1_1' error", e.message, case)
+                assertIs<Exception>(e.cause, case)
+            }
+        }
     }
 }
